When a sprite sheet is set up with a bad frame layout, the failure is hard to trace. If an image id's stored frame count is 0, or a caller passes a frame height of 0, construction dies with a bare division-by-zero error that says nothing about which image or value is wrong. Negative counts and heights are accepted and produce a sheet that cannot draw properly. A negative frame index silently draws nothing. Bad layouts should fail at construction with a message naming the image and the offending value. A negative frame index should be handled as gracefully as one past the end.

The id-based constructor reads three values from `ImageLoader.imageInfo[navid]`: a width, a total height and a frame count. It divides the height by the count to get `rows`, the pixel height of one frame. The comment there already admits that a stored count of 0 throws ArithmeticException. That exception carries only "/ by zero", so whoever hits it has to work out which id caused it.

A negative count gets through the division and leaves both `rows` and `frameHeight` negative. The sheet is then non-null but unusable, and `drawFrame` will either compute nonsense regions or clamp to a negative frame index.

The image-based constructor has the same hole with its `rows` argument. `sheet.getHeight() / rows` throws the same uninformative ArithmeticException for 0. For a negative value such as -16 on a 64-pixel image, `frameHeight` becomes -4. The existing fallback then replaces it with `offsets[1]`, which is 1. So the sheet claims one frame whose height is -16, and every `drawRegion` call gets a negative height. The catch-all in `drawFrame` hides whatever goes wrong there. A non-positive frame height can never describe a usable layout, so refusing it when the sheet is built is the honest answer.

I want both constructors to reject these layouts with an IllegalArgumentException that names where the value came from: the image id for the first constructor, and the image's dimensions for the second. A small private static helper builds the message, so the two sites word it the same way: source, which quantity, "must be positive but is", value. Checking after the division, or clamping the count to 1 the way the second constructor clamps a short image, would hide broken data instead of exposing it. The existing fallback is different. It covers a legitimate case, an image shorter than one frame, so it stays as it is.

In the id-based constructor I also read the row of `imageInfo` once into a local and reuse the validated count for both the division and `frameHeight`. The four separate lookups were easy to get out of step, and this keeps the check and the use on the same value. I correct the example comment so it no longer promises an ArithmeticException.

Examples. For an id whose stored height is 64 and count is 0, today's code throws ArithmeticException from the division. The new code throws IllegalArgumentException with "image id 7: frame count must be positive but is 0" when navid is 7. A count of 4 still yields `rows` 16 and `frameHeight` 4, exactly as before. For the image constructor with a 32 by 64 image and `rows` 0, today it is ArithmeticException. Now it is "image 32x64: frame height must be positive but is 0". With `rows` 16 it still gives 4 frames. With a 10-pixel image and `rows` 16 it still falls back to 1 frame.

In `drawFrame`, an index past the end is already clamped to the last frame, but nothing handles the low end. With `rows` 16 and `frameid` -1, the source y becomes -16. The region lies outside the image, so the graphics call probably rejects it and the catch swallows the failure, leaving nothing on screen. I clamp negatives to frame 0, mirroring the upper clamp. After the new constructor checks, `frameHeight` is at least 1 whenever `sheet` is non-null, so the upper clamp never produces a negative index and the two clamps cannot conflict. The empty catch stays. It is the class's deliberate policy that drawing never throws, and the fixes above remove the layout errors it used to mask.

Callers that pass valid layouts see no difference. Only a zero or negative count or height now fails differently, and negative frame indexes now draw the first frame. A test should cover four things: each constructor rejecting 0 and a negative value with the expected message; the short-image fallback still yielding one frame; `frameid` -1 drawing the region at y 0; and an index past the end still drawing the last frame.

@@ -29,17 +29,27 @@
         sheet = ImageLoader.getNAVIDImage(navid);
 
         if (sheet != null) {
-            frameWidth = ImageLoader.imageInfo[navid][offsets[0]];
-            // Example: imageInfo values 64 and 4 give rows 16 pixels and frameHeight 4 frames; a
-            // stored count of 0 throws ArithmeticException.
-            rows = ImageLoader.imageInfo[navid][offsets[1]] / ImageLoader.imageInfo[navid][offsets[2]];
-            frameHeight = ImageLoader.imageInfo[navid][offsets[2]];
+            final int[] info = ImageLoader.imageInfo[navid];
+            final int count = info[offsets[2]];
+            // A stored frame count of 0 or less cannot split the image; name the broken id instead
+            // of failing with a bare division error.
+            if (count <= 0) {
+                throw badLayout("image id " + navid, "frame count", count);
+            }
+            frameWidth = info[offsets[0]];
+            // Example: imageInfo values 64 and 4 give rows 16 pixels and frameHeight 4 frames.
+            rows = info[offsets[1]] / count;
+            frameHeight = count;
         }
     }
 
     public SpriteSheet(final Image sheet, final int frameWidth, final int rows) {
 
         if (sheet != null) {
+            // A frame height of 0 or less cannot split the image into frames.
+            if (rows <= 0) {
+                throw badLayout("image " + sheet.getWidth() + "x" + sheet.getHeight(), "frame height", rows);
+            }
             this.sheet = sheet;
             this.frameWidth = frameWidth;
             this.rows = rows;
@@ -51,6 +61,14 @@
                 frameHeight = offsets[1];
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when a sheet cannot be split into frames, naming where the bad
+     * value came from so the broken image can be found.
+     */
+    private static IllegalArgumentException badLayout(final String source, final String what, final int value) {
+        return new IllegalArgumentException(source + ": " + what + " must be positive but is " + value);
     }
 
     private static void initConstants() {
@@ -76,6 +94,10 @@
                 // With 4 frames, index 7 is drawn as frame 3.
                 frameid = frameHeight - 1;
             }
+            // Negative indexes are drawn as the first frame, matching the clamp above.
+            if (frameid < 0) {
+                frameid = 0;
+            }
 
             // The slice starts frameid * rows pixels down at column offsets[0] and is frameWidth
             // wide, rows tall.
